A custom item built through the builder without its schema id, generic type or id is accepted today. The missing key only surfaces later, for example when the full item is looked up. Building such an item should fail at once and name the values it was given.

The protected constructor copies every builder value except size straight into the final fields. The builder's own comment says unset values reach the item unchecked. For the descriptive columns that is fine. For schemaId, genericType and id it is not. Together they are what the class says it is for: identifying a custom item. The DAO's getFullCustomItem checks all three with Preconditions and throws "Expected item id" and the like. So a builder that forgot id(...) produces an item that looks valid until some distant lookup fails. Any code that keys on the triple before that point probably treats the null as a real value.

The natural place to catch this is the builder constructor, because every kind passes through it from its anonymous build(). That puts the check in one spot instead of repeating it in the build() of ListInfo, QueryInfo, ScriptInfo and ViewConfigInfo. I leave the three-argument constructor alone. Its callers pass the triple explicitly, and the DAO already validates that bare identifier. I use IllegalStateException rather than NullPointerException because the fault is an incompletely configured builder, not a null argument. The message lists all three values, so the missing one is obvious.

Descriptive fields such as name, owner, data and sharing stay optional, so items built from partial rows still work. DtoUtils.buildUserItemFromDTO probably fills the triple from every row it reads, but that still has to be checked. Only one comment promises unchecked values and needs rewording, the builder field note; the constructor's javadoc makes no such promise. A test should build each kind with one key value missing and expect the exception. It should also confirm that a builder with only the three keys set still builds, with null and 0 elsewhere.

For example, take a builder with schemaId "S" and genericType "VIEW" and no id. Today it builds an item whose getId() is null, and a later full lookup throws "Expected item id". With the check, build() throws IllegalStateException with the message "Custom item needs schema id, generic type and id; got S, VIEW, null". Setting id "A" as well builds exactly as before.

@@ -45,8 +45,14 @@
     /**
      * Copies the builder's values at build time, so later setter calls on the same builder do not
      * change an item already built. Size is not copied here; only ListInfo reads it.
+     *
+     * @throws IllegalStateException if the schema id, generic type or id was not set on the builder
      */
     protected UserItemInfo(Builder<?> b) {
+        if (b.schemaId == null || b.genericType == null || b.id == null) {
+            throw new IllegalStateException("Custom item needs schema id, generic type and id; got "
+                    + b.schemaId + ", " + b.genericType + ", " + b.id);
+        }
         this.schemaId = b.schemaId;
         this.genericType = b.genericType;
         this.id = b.id;
@@ -112,7 +118,8 @@
     public abstract static class Builder<T extends UserItemInfo> {
 
         /**
-         * All fields start as null or 0, and unset values reach the item unchecked.
+         * All fields start as null or 0. Schema id, generic type and id must be set before build();
+         * the other values reach the item unchecked.
          */
         private String schemaId;
         private String genericType;
